The key-exchange helpers read keys only as Base64 strings: the receiver-pair method takes the sender's public key in X.509 form, and the string overload of the secret-key method also takes a PKCS#8 private key. Nothing here produces those strings, so each caller has to encode keys by hand and get the format right. Add helpers that turn a DH public or private key into exactly the strings these methods read.

Today the class is lopsided. `initSenderKeyPair` returns a `KeyPair` object, but `initReceiverKeyPair` wants a `String` holding the sender's public key in Base64 X.509 form. The `String` overload of `initSecretKey` wants Base64 X.509 for the public key and Base64 PKCS#8 for the private key, and decodes them with `Base64.decodeBase64` before handing them to a DH `KeyFactory`. The class comment even says the sender "hands its public key, Base64-encoded in X.509 form, to the receiver", yet nothing in the class does that encoding. Every caller has to repeat `getEncoded` plus Base64 by hand. A caller that picks another codec or a chunked variant is likely to get strings that only sometimes round-trip.

I want two static helpers next to `initSenderKeyPair`, one for public keys and one for private keys. They are the exact inverse of the decoding already done here. They use the same commons-codec `Base64` class, so no new import is needed. I could add an overload of `initReceiverKeyPair` that takes a `PublicKey` directly, but that does not help the real case. Keys cross a boundary as text, and the string form is what gets sent or stored. Encoding helpers serve that case and the PKCS#8 path of `initSecretKey` too.

For encoding I use `Base64.encodeBase64(byte[])`, which never inserts line breaks, and wrap the result in a `String`. The output is pure ASCII, so the default charset does not matter. Some key implementations return `null` from `getEncoded`, or use a format other than X.509 or PKCS#8. Passing such a string on would only fail later inside `KeyFactory` with an `InvalidKeySpecException` far from its cause. So each helper checks `getFormat()` against "X.509" or "PKCS#8" and checks that the encoding is not null. If either check fails, it throws `IllegalArgumentException` with a short message. Keys made by the JDK's DH `KeyPairGenerator`, which is what both key-pair methods use, report exactly those formats, so the normal path never throws.

For example, a pair from `initSenderKeyPair(1024)` today gives the caller only `keyPair.getPublic()`, and the caller must build the string itself. With the change, `encodePublicKey(keyPair.getPublic())` returns a Base64 string. Fed to `initReceiverKeyPair`, that string yields a receiver pair with the same `DHParameterSpec`. Likewise, `encodePrivateKey(keyPair.getPrivate())` together with the receiver's encoded public key, passed to `initSecretKey(String, String, Type.AES)`, gives the same secret as the `PublicKey`/`PrivateKey` overload.

No existing signature or behaviour changes. The class comment needs one added sentence so it names the new way to produce the strings. A test should do a full round trip. It encodes the sender's public key and builds the receiver pair from it. It then derives the secret on both sides, once through the object overload and once through the string overload with encoded keys. It asserts that both sides' secret bytes are equal, and that a key whose format is not X.509 is rejected.

@@ -4,7 +4,8 @@
  * initReceiverKeyPair reads the DH parameters out of that key and builds a matching pair. Each
  * side then calls initSecretKey with the other side's public key and its own private key, and both
  * derive the same secret key for the chosen Type. The methods share no state, and every call gets
- * fresh provider instances.
+ * fresh provider instances. encodePublicKey and encodePrivateKey turn generated keys into the
+ * Base64 X.509 and PKCS#8 strings that the string-based methods read.
  */
 package com.zenvitra.nirvana.common.encrypt;
 
@@ -56,6 +57,37 @@
 		return keyPairGenerator.generateKeyPair();
 	}
 
+	/**
+	 * Encodes a public key as the Base64 X.509 string read by initReceiverKeyPair and
+	 * initSecretKey(String, String, Type).
+	 * 
+	 * @param publicKey  a DH public key
+	 * @return the Base64-encoded X.509 form of the key
+	 * @throws IllegalArgumentException if the key has no X.509 encoding
+	 */
+	public static String encodePublicKey(PublicKey publicKey) {
+		byte[] encoded = publicKey.getEncoded();
+		if (encoded == null || !"X.509".equals(publicKey.getFormat())) {
+			throw new IllegalArgumentException("Public key has no X.509 encoding");
+		}
+		return new String(Base64.encodeBase64(encoded));
+	}
+
+	/**
+	 * Encodes a private key as the Base64 PKCS#8 string read by initSecretKey(String, String, Type).
+	 * 
+	 * @param privateKey  a DH private key
+	 * @return the Base64-encoded PKCS#8 form of the key
+	 * @throws IllegalArgumentException if the key has no PKCS#8 encoding
+	 */
+	public static String encodePrivateKey(PrivateKey privateKey) {
+		byte[] encoded = privateKey.getEncoded();
+		if (encoded == null || !"PKCS#8".equals(privateKey.getFormat())) {
+			throw new IllegalArgumentException("Private key has no PKCS#8 encoding");
+		}
+		return new String(Base64.encodeBase64(encoded));
+	}
+
 	public static KeyPair initReceiverKeyPair(String senderPublicKey)
 			throws  NoSuchAlgorithmException, InvalidKeySpecException,  InvalidAlgorithmParameterException,
 			InvalidKeyException {
